The merchant upgrade listing mishandles its page parameter. A page number past the last page gives an offset beyond the filtered list, so the view shows an empty page even though matching accounts exist. A digit string too large for an int makes parsing throw, and the outer catch then skips the account list, the paging values and every status total. A very large page that still parses can also overflow the offset to a negative number. Any page request should land on a valid page of the filtered list, and the rest of the page should still render.

Today the handler reads `d-49520-p` early, right after building the active-profile map, and turns it into a row offset at once. It parses the digits with `Integer.parseInt`, and when the result is above 0 it computes `(offset - 1) * limit`. All of this happens before the accounts are loaded and filtered, so the offset is never checked against `total`. It is then put into the model next to `pagesize`, `total` and the full `list`.

There are three faults. First, nothing caps the offset. With `limit` 20 and 25 filtered accounts, page 3 gives an offset of 40, which lies beyond the 25 rows, so the view has nothing to show on that page. Second, `isNumeric` only checks for digits, not magnitude. A value such as "99999999999" reaches `parseInt`, which throws `NumberFormatException`. That lands in the outer catch, and the request ends with only `isStaff`, `merchants` and `mapMerchantActivedProfiles` in the model: no `list`, no `total` and none of the six status counts. Third, the multiplication is done in int. Page 200000000 with limit 20 gives 199999999 × 20 = 3,999,999,980, which wraps to -294,967,316, and that negative offset is passed to the view.

I'd rather fix this where the offset is computed than add more guards around the outer catch. The main change is to keep only the page number in the pagination block and to compute the offset after `total = results.size()`, once the row count is known. The parse gets a narrow `try` that catches `NumberFormatException` and falls back to page 1. That matches what an empty or non-numeric parameter already does, so an oversized page number behaves like a missing one instead of wiping out the rest of the model.

For the offset itself I compute `(page - 1) * limit` in long arithmetic, so it cannot wrap. I then take the smaller of that and the start of the last page, which is `((total - 1) / limit) * limit`. With 25 rows and limit 20 the last page starts at 20, so page 3 now gives offset 20 instead of 40. With exactly 40 rows, page 3 asks for 40, while the last page starts at (39/20)×20 = 20, so it becomes 20. Page 2 still gives 20, as before. When `total` is 0 the offset stays 0, because there is no page to point into.

Edge cases. Page 0 and page 1 still give offset 0, since the computation only runs when `page > 1`. A `limit` of 0, which is what the field holds if `setLimit` is never called, still yields 0 for every page; the field comment already states this and remains accurate. A negative `limit` used to produce a negative offset and now produces 0, because the computation also requires `limit > 0`. I consider that part of the same fix, not a new behaviour. The final cast back to int is safe because the result is at most the last-page offset, and that is below `total`.

I considered clamping the page number before `total` is known by checking it against some upper bound. That would not help, because the correct bound depends on how many accounts survive the role check and the `searchMerchant` filter. I also leave the model keys as they are: `pagesize`, `offset`, `total` and `list` keep their names and meanings, and only the value of `offset` can now differ, and only for out-of-range pages. The comments next to the offset computation and the model puts change to describe the new clamping. The old comment about parseInt throwing into the outer catch stops being true, so I replace it.

A test should pin down four cases. Page 3 with limit 20 and 25 matching accounts must put offset 20. Page "99999999999" must put offset 0 and still fill `list`, `total` and `total_all`. Page 200000000 with limit 20 and 25 accounts must give 20, not a negative number. A search that matches nothing must give offset 0 and total 0 for any page. Ordinary requests, such as page 2 with 25 accounts giving 20, must stay unchanged.

@@ -106,15 +106,16 @@
 
 			//--[S]-- Add Pagination params --------------------------------------------------------------------
 			int offset = 0;
+			int page = 1;
+			String pageParam = request.getParameter("d-49520-p");
 			// The parameter is a 1-based page number; isNumeric rejects signs and decimals, so
-			// only digit strings reach parseInt.
-			if(StringUtils.isNotEmpty(request.getParameter("d-49520-p")) && StringUtils.isNumeric(request.getParameter("d-49520-p"))){
-				offset = Integer.parseInt(request.getParameter("d-49520-p"));
-				if(offset > 0) {
-					// Converts the page to a row offset: page 3 with limit 20 gives (3-1)*20 = 40,
-					// and page 0 or 1 leaves the offset at 0. A digit string too large for an int
-					// makes parseInt throw, and the outer catch handles it.
-					offset = (offset - 1) * limit;
+			// only digit strings reach parseInt. A digit string too large for an int falls back
+			// to the first page instead of aborting the rest of the request.
+			if(StringUtils.isNotEmpty(pageParam) && StringUtils.isNumeric(pageParam)){
+				try {
+					page = Integer.parseInt(pageParam);
+				} catch (NumberFormatException e) {
+					page = 1;
 				}
 			}
 			//--[E]-- Add Pagination params --------------------------------------------------------------------
@@ -172,8 +173,18 @@
 			//--[E]-- Filter by accounts search params ----------------------------------------------------------------
 			total = results.size();
 			
+			// Converts the page to a row offset now that total is known: page 3 with limit 20
+			// gives (3-1)*20 = 40, and page 0 or 1 leaves the offset at 0. The product is taken
+			// in long so it cannot wrap, and a page past the last one is pulled back to the start
+			// of the last page, so with 25 rows page 3 gives 20.
+			if (page > 1 && limit > 0 && total > 0) {
+				long requestedOffset = (long) (page - 1) * limit;
+				long lastPageOffset = (long) ((total - 1) / limit) * limit;
+				offset = (int) Math.min(requestedOffset, lastPageOffset);
+			}
+			
 			// The list is not cut to one page here; the view gets the full filtered list plus
-			// pagesize and offset.
+			// pagesize and an offset that always points at an existing page.
 			model.put("pagesize", limit);
 			model.put("offset", offset);
 			model.put("total", total);
